Several checks around the site chooser can pass without the behaviour they describe. When a site is picked in the chooser and that site is not in the list, nothing complains: the selection is simply cleared and the pane is answered anyway. Cancelling, and choosing a site with no launch file, are never checked to leave the host and the stored default untouched. The "no longer in the registry" check would also pass if the site had never been there. A failing browser check leaves the fake xdg-open script behind. A refused menu action is never checked to leave the help tree unchanged.

The chooser tests all pick a site the same way. They find the only JList on screen, then run setSelectedValue(site, false) on the event thread. That Swing call does not fail when the value is missing. It searches the model, and if it finds no equal entry it sets the selected index to -1. Take "file:/nowhere/" plus the launch file name as an example. If the registry lists that root under a slightly different spelling, the list ends up with no selection at all. Gui.answer then presses OK on a chooser with nothing chosen, and what the viewer does with that is not what the comment above the call claims to test. The missing-site case, for instance, expects a second pane that names the missing launch file. With no selection, that expectation is tested only by luck.

The fix for this is a small private helper used by every caller. It finds the list, selects the site, and then asserts that list.getSelectedValue() equals the site. In the example above the old lines carry on silently. The new lines fail at once with the site as the expected value and null as the actual one. startWithChooser uses the helper, and so do both passes of the other-sites test, because all three share the same blind spot. I read the selected value after Gui.edt returns. The existing code already calls Gui.search inside Gui.edt and relies on its effect straight afterwards, so Gui.edt probably runs the block to completion before it returns. The comment about any showing list matching moves into the helper along with the lookup.

The cancel case today checks only that the viewer started and still has three tabs. That would still hold if cancelling wrongly sent the host to the other site, set the extended-help flag, or stored the site as the default. I add three checks after cancelling. The host's last document is not the other site followed by " _top". isFromExtendedHelp is false. The stored default is not the other site. I compare with otherSite.equals(...) wrapped in assertFalse instead of asserting that the default is null. The registry is static, and I do not want the test to depend on whether some earlier test left a default behind. The other folder is a fresh temporary folder, so no earlier test can have stored its URL.

The missing-site case already checks that the flag stays false. It does not check that the host was kept off the missing site or that nothing was stored. I add a check that the last document is not the nowhere URL followed by " _top". I also read the default once and check that it is neither the other site nor the nowhere site. Only a ticked box stores a default, and both passes so far were made with the box unticked.

After the direct start with a stored default, the test checks where the host went and that no chooser appeared. It does not check that the direct start left the stored default alone. One more assertEquals on getDefaultSite pins that down.

The other-sites test has two problems of its own. First, the fake browser script is written to target/test-bin, which lives outside the temporary folder rule. The script is deleted only in the middle of the method. If the URL check fails, the method exits with the script still on disk. It stays executable, pointing at a temporary file that no longer exists, and is picked up by the next run. I wrap the first pass, from showing the page to the URL check, in try/finally with browser.delete() in the finally block. The second pass needs the script gone anyway, so it simply follows the finally block. The viewer start, the folder and the otherSite string already stand above the try, so both passes can use them.

Second, the closing assertFalse says the chosen site "is no longer" in the registry. Nothing ever shows that it was there. If addSiteRoot stored the site under another form than the root plus the launch file name, the assertFalse would pass while proving nothing. At the end of the first pass I assert that getSites() contains otherSite. That check also pins down that a successful open keeps the site, which is the counterpart of the second pass removing it.

For the URL check, nothing about the expected string changes. For a temporary folder such as /tmp/junit1/other site, it is still "file:///" plus the path without its leading slash, with the space written as %20, then a slash and the launch file name. The 5 s poll and the 50 ms sleep stay as they are, only indented one level deeper inside the try.

In the extended help test, the refusal loop opens three menu entries and answers the refusal pane for each. The pane's message is the one thing checked. A refusal that showed the message and still deleted, added or copied a node would pass. The tree at that point is the one built from "Nobody\nAny\n", whose root holds exactly one child, "No content found". After each answer I call Gui.settle(), as the other-sites test does after its last pane, so that any action the refusal wrongly let through has finished. Then I check that the root still has one child and that its name is still "No content found". If the copy entry wrongly went through, the old loop would end green. The new loop fails on the child count, which would no longer be 1.

I considered clearing the static registry at the start of each chooser test, as the header comment says cases should. But the file calls nothing that clears or resets the registry, and I do not want to call something I cannot see here. The comparisons with equals cover the same risk for the new checks without needing a reset. Any leak that makes a chooser fail to appear would still surface loudly, because Gui.find would not find a list.

I also considered checking the checkbox state inside startWithChooser after ticking it. The tick is done with setSelected(true) on the only checkbox, and the outcome is already checked through getDefaultSite after the ticked pass. So a second check there would add nothing.

None of the existing assertions is removed or loosened. Each pass still checks what it checked before. The additions only make a pass fail when the action it names did not happen, or happened where it should not. The helper is private to the test class, and no other file uses these tests, so no other code is affected.

Edge cases I have kept in mind: getDefaultSite may return null, so I always call equals on the known string and never on the stored value. host.getLastDocument() may also be null before any redirect, and comparing the constructed string with null through equals gives false, which is what the checks expect. selectSite declares throws Exception, as the other helpers do, so its callers need no change.

@@ -71,17 +71,32 @@
 		{
 			menu(refusal[0]);
 			Gui.answer(Translations.getString(refusal[1]), JOptionPane.OK_OPTION);
-		}
-	}
-
-	/** Starts the extended help page; the chooser shown picks the site, ticks the box if asked, and is answered. */
-	private void startWithChooser(String site, boolean doNotShowAgain, int option) throws Exception
-	{
-		closeWindows();
-		launch(new File(SITE, "applet/xhelp.htm"));
+			Gui.settle();
+			// A refused action must leave the tree as it was: the root still holds only its one node.
+			assertEquals(1, root().getChildCount());
+			assertEquals("No content found", root().getChildAt(0).toString());
+		}
+	}
+
+	/**
+	 * Selects the site in the chooser on screen and checks that the selection took, because
+	 * setSelectedValue clears the selection without complaint when the list does not hold the site.
+	 */
+	private JList<?> selectSite(String site) throws Exception
+	{
 		// Any showing list matches, since the chooser is the only list on screen.
 		JList<?> list = Gui.find(JList.class, l -> true);
 		Gui.edt(() -> list.setSelectedValue(site, false));
+		assertEquals(site, list.getSelectedValue());
+		return list;
+	}
+
+	/** Starts the extended help page; the chooser shown picks the site, ticks the box if asked, and is answered. */
+	private void startWithChooser(String site, boolean doNotShowAgain, int option) throws Exception
+	{
+		closeWindows();
+		launch(new File(SITE, "applet/xhelp.htm"));
+		JList<?> list = selectSite(site);
 		if (doNotShowAgain)
 		{
 			Gui.edt(() -> Gui.search(list.getTopLevelAncestor(), JCheckBox.class, c -> true).setSelected(true));
@@ -101,10 +116,14 @@
 		// This root has no launch file behind it. The other root has one, created just above.
 		ContextSiteRegistryLibrary.addSiteRoot("file:/nowhere/");
 
-		// Cancelling keeps the viewer on its own site with its three tabs.
+		// Cancelling keeps the viewer on its own site with its three tabs, does not send the host
+		// away and stores nothing.
 		startWithChooser(otherSite, false, JOptionPane.CANCEL_OPTION);
 		started();
 		assertEquals(3, tabTitles().length);
+		assertFalse((otherSite + " _top").equals(host.getLastDocument()));
+		assertFalse(ContextSiteRegistryLibrary.isFromExtendedHelp());
+		assertFalse(otherSite.equals(ContextSiteRegistryLibrary.readContextSiteRegistry().getDefaultSite()));
 
 		startWithChooser("file:/nowhere/" + LAUNCH, false, JOptionPane.OK_OPTION);
 		// Choosing the missing site raises a second pane that names the missing launch file. After
@@ -113,6 +132,11 @@
 		started();
 		assertEquals(3, tabTitles().length);
 		assertFalse(ContextSiteRegistryLibrary.isFromExtendedHelp());
+		assertFalse(("file:/nowhere/" + LAUNCH + " _top").equals(host.getLastDocument()));
+		// Only a ticked box stores a default, so neither site is the default yet.
+		String stored = ContextSiteRegistryLibrary.readContextSiteRegistry().getDefaultSite();
+		assertFalse(otherSite.equals(stored));
+		assertFalse(("file:/nowhere/" + LAUNCH).equals(stored));
 
 		// Ticking the box makes the chosen site the default, and the host is sent to it with the
 		// _top target.
@@ -127,6 +151,7 @@
 		// With a default stored, the next start goes straight to that site and shows no chooser.
 		assertEquals(otherSite + " _top", host.getLastDocument());
 		assertNull(Gui.now(JList.class, l -> true));
+		assertEquals(otherSite, ContextSiteRegistryLibrary.readContextSiteRegistry().getDefaultSite());
 	}
 
 	@Test
@@ -147,24 +172,32 @@
 		ContextSiteRegistryLibrary.addSiteRoot(other.toURI().toString());
 		String otherSite = other.toURI() + LAUNCH;
 
-		applet.showPage("../" + ContextRupPresenter.SELECT_OTHER_SITES);
-		JList<?> list = Gui.find(JList.class, l -> true);
-		Gui.edt(() -> list.setSelectedValue(otherSite, false));
-		Gui.answer("", JOptionPane.OK_OPTION);
-		// The browser runs as a separate process, so the file is polled for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (opened.length() == 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals("file:///" + other.getPath().substring(1).replace(" ", "%20") + "/" + LAUNCH, new String(Files.readAllBytes(opened.toPath())));
+		try
+		{
+			applet.showPage("../" + ContextRupPresenter.SELECT_OTHER_SITES);
+			selectSite(otherSite);
+			Gui.answer("", JOptionPane.OK_OPTION);
+			// The browser runs as a separate process, so the file is polled for up to 5 s.
+			long end = System.currentTimeMillis() + 5000;
+			while (opened.length() == 0 && System.currentTimeMillis() < end)
+			{
+				Thread.sleep(50);
+			}
+			assertEquals("file:///" + other.getPath().substring(1).replace(" ", "%20") + "/" + LAUNCH, new String(Files.readAllBytes(opened.toPath())));
+			// A site the browser could open stays in the registry, which also shows that the check
+			// below starts from a registry that holds the site.
+			assertTrue(ContextSiteRegistryLibrary.readContextSiteRegistry().getSites().contains(otherSite));
+		}
+		finally
+		{
+			// Deleted even when a check above fails, so that no script is left in target/test-bin.
+			browser.delete();
+		}
 
 		// Once the script is gone, the chosen site is no longer in the registry after the pane is
 		// answered.
-		browser.delete();
 		applet.showPage("../" + ContextRupPresenter.SELECT_OTHER_SITES);
-		JList<?> again = Gui.find(JList.class, l -> true);
-		Gui.edt(() -> again.setSelectedValue(otherSite, false));
+		selectSite(otherSite);
 		Gui.answer("", JOptionPane.OK_OPTION);
 		Gui.answer(Translations.getString("PROCESSTOOLS_62"), JOptionPane.OK_OPTION);
 		Gui.settle();
